The activities list can only be read in the order in which its data arrives. A user who wants to go through the days from the other end has to scroll all the way down, and callers have no way to turn the display around without touching the data they handed over.

Please let a caller switch the adapter to show the days, and the activities within each day, in the opposite order, and switch back at any time. The default order must stay as it is, the supplied list must not be modified, and days that are open should stay open across the switch.

Every accessor here uses the position it receives directly as an index into activitiesGroups. getChildrenCount, getGroup and getChild do so, and getGroupView and getChildView do the same when they bind a row. The order on screen is therefore always the order of the supplied list, and nothing in the adapter can change that.

The first option I consider is to reverse the data before it reaches the adapter. BaseActivitiesFragment constructs the adapter with viewModel.activitiesGrouped and passes the same property to setDataSet, so the adapter may well be holding the view model's own list. Reversing that in place would change the order for whoever else reads it. Making a reversed copy is not trivial either, because the activities inside each ActivitiesGroup have to turn around too, which means building new groups or altering the existing ones.

I prefer to leave the data alone and translate positions inside the adapter. A boolean property, isReversed, starts as false, and two private helpers turn a position on screen into an index in the stored lists. groupIndex subtracts the group position from activitiesGroups.lastIndex when the order is reversed, and childIndex does the equivalent with the child count of that group. When the property is false, both return the position unchanged, so the existing behaviour is the default.

Take three groups that hold 2, 1 and 4 activities. Today getChildrenCount(0) gives 2, and getChild(0, 0) reads the first activity of the first stored group. With isReversed left at false, both answers are the same as now. With isReversed set to true, group position 0 maps to index 2, so getChildrenCount(0) gives 4. getChild(0, 0) then maps the child position to 4 - 1 - 0 = 3 and returns the last activity of the last stored group.

The ids need more thought than the lookups. At the moment getGroupId returns the position itself, and getChildId does likewise. If I kept that, flipping the order would leave id 0 at the top while a different day appears there. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open day would close and the day that takes its place would open instead. If the ids are the stored indices, they travel with their day: in the example above the top group has id 2 when reversed, which is the id it had at the bottom before.

The same reasoning applies to getChildId, so it returns the index within the group. The first row of the reversed top group then has child id 3, the same value that activity has in the default order. The comment there calls the value the child position, which would no longer be accurate, so it has to describe an index inside the group. The file header also says that ids are plain positions, and that sentence needs the same correction along with a mention of the new property.

All the lookups have to change together. If getChildView translated its positions and getChild did not, the fragment's call to listAdapter.getChild(groupPosition, childPosition) would yield the details of a different activity from the one on the row. To make such a mismatch harder, I route getChildrenCount, getChild and both view methods through getGroup, so the group translation for lookups stands in one place. getGroupId uses the same helper.

The setter calls notifyDataSetChanged, because a flipped flag is of no use until the rows are bound again. It returns early when the value does not change, which spares a pointless redraw if a caller sets the property on every refresh. I make it a property rather than a third constructor parameter because the order should be switchable on a live adapter, and the existing two-argument construction keeps compiling untouched.

Invalid positions still fail in the lookups. With three groups in reversed order, group position 3 maps to index -1 and position -1 maps to index 3, and both are outside the list, so the access throws just as an untranslated bad position does. A group without activities causes no trouble: its child count is 0 in either order, and no valid child position exists for childIndex to translate. The fragment's check of getChildrenCount(0) keeps its meaning too, since it then asks about whichever group is shown first.

A test should use groups of unequal size, since equal sizes could hide a mapping that picks the wrong group's count. It should pin down the default results, then set isReversed and check getChildrenCount, getGroup, getChild, getGroupId and getChildId at both ends of the list. It should also confirm that the supplied list keeps its order, that setting the property back restores the first set of answers, and that observers are notified once per actual change and not when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with activity groups, each made of a date header followed by its
  * activity rows. Group views show the group's date formatted by UtilsDate, and child views pass
  * each item model to MainListItemView. Both kinds of view reuse recycled views through a holder
- * kept in the view's tag. setDataSet swaps the whole list and redraws it, and ids are plain
- * positions.
+ * kept in the view's tag. setDataSet swaps the whole list and redraws it. isReversed turns the
+ * displayed order around without touching the list, and ids are plain indices into the list, so
+ * they do not depend on the displayed order.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -30,6 +31,17 @@
 ) : BaseExpandableListAdapter() {
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+	/**
+	 * Shows the groups, and the activities inside each group, in the opposite order to
+	 * activitiesGroups. The list itself is not modified. Changing the value redraws the view.
+	 */
+	var isReversed: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	init {
 		val mActivitiesGroups = ArrayList<ActivitiesGroup>()
 	}
@@ -49,27 +61,29 @@
 
 	override fun getChildrenCount(groupPosition: Int): Int {
 		// groupPosition must lie within 0 until getGroupCount(), otherwise the list lookup throws.
-		return activitiesGroups[groupPosition].activities.size
+		return getGroup(groupPosition).activities.size
 	}
 
 	override fun getGroup(groupPosition: Int): ActivitiesGroup {
-		return activitiesGroups[groupPosition]
+		return activitiesGroups[groupIndex(groupPosition)]
 	}
 
 	override fun getChild(groupPosition: Int, childPosition: Int): Activity {
 		// Every child's referenceObject must be an Activity. Otherwise the cast throws.
-		val mainListItemViewModel = activitiesGroups[groupPosition].activities[childPosition]
+		val mainListItemViewModel = getGroup(groupPosition).activities[childIndex(groupPosition, childPosition)]
 		return mainListItemViewModel.referenceObject as Activity
 	}
 
 	override fun getGroupId(groupPosition: Int): Long {
-		return groupPosition.toLong()
+		// The index in the list, not the position on screen, so that an expanded group is still
+		// recognised after isReversed changes.
+		return groupIndex(groupPosition).toLong()
 	}
 
 	override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-		// This is only the child position; getCombinedChildId joins it with the group id to make
-		// an id for the whole list.
-		return childPosition.toLong()
+		// This is only the index inside the group; getCombinedChildId joins it with the group id
+		// to make an id for the whole list.
+		return childIndex(groupPosition, childPosition).toLong()
 	}
 
 	override fun hasStableIds(): Boolean {
@@ -94,7 +108,7 @@
 			viewHolderGroup = view.tag as ViewHolderGroup
 		}
 
-		val groupModel = activitiesGroups[groupPosition]
+		val groupModel = getGroup(groupPosition)
 		// The header text is worked out again on each bind, because a reused view may have shown
 		// another date.
 		val headerText = UtilsDate.formatStartDate(groupModel.date, context)
@@ -124,7 +138,7 @@
 		}
 
 		// The raw list item model is passed here, not the Activity that getChild takes from it.
-		val model = activitiesGroups[groupPosition].activities[childPosition]
+		val model = getGroup(groupPosition).activities[childIndex(groupPosition, childPosition)]
 		viewHolderChild.mainListItemView.updateItem(model)
 		return mainListItem
 	}
@@ -139,6 +153,20 @@
 		return true
 	}
 
+	/**
+	 * Translates a group position on screen into an index of activitiesGroups.
+	 */
+	private fun groupIndex(groupPosition: Int): Int {
+		return if (isReversed) activitiesGroups.lastIndex - groupPosition else groupPosition
+	}
+
+	/**
+	 * Translates a child position on screen into an index of its group's activities.
+	 */
+	private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+		return if (isReversed) getChildrenCount(groupPosition) - 1 - childPosition else childPosition
+	}
+
 	private class ViewHolderChild {
 		lateinit var mainListItemView: MainListItemView
 	}
